The Meshtastic module tests only cover a session in which everything the node has to say is queued before the link comes up, and each link gets one wake and at most one successful drain. Real use is a loop: the app waits, the node announces new frames, the app drains, then waits again, sometimes across a lost connection. We want coverage of frames that arrive during a session over several rounds, and of frames still unread when a link drops and picked up on the next. Existing checks must stay as strict as they are.

The simulated node is the limit here. `FromRadio` takes a list of frames and copies it into a private `ArrayDeque` when it is constructed, and `nodeService` builds that characteristic from its `vararg queued`. Once the service exists, nothing in a test can put another frame into the queue. The node can therefore only hand over what it was given before the link came up, which is not how the module is used in practice.

The full-session test shows the consequence. It wakes one pending await with a FromNum notification whose bytes are 2, 0, 0, 0, and then drains once. The frames it gets back were not put there by that notification; they had been in the queue since before the connect. The wake and the drain are each checked, but the link between them, that a wake is followed by a drain returning what has just arrived, is not exercised at all.

A concrete case makes the gap plain. With `nodeService(byteArrayOf(1, 2), byteArrayOf(3))`, the reads give the two-byte frame, then the one-byte frame, then an empty array, and every later read is empty too. If a test drains and then wants the node to produce `byteArrayOf(4)`, it has no handle for that. A second drain on that link can only ever come back empty, whatever the module does right or wrong.

The dropped-link test has the same limit in another form. After the disconnect it connects to a fresh `nodeService(byteArrayOf(5))`, so the second link has a queue unrelated to the first. That does show that a drain works again after a loss, and I keep it. It cannot show that frames the node still held when the link went down reach the app once the link is back, because those frames vanish with the old service object.

The smallest change that opens this up is to let `FromRadio` use a queue it is given instead of copying one. `getValue` keeps its rule: take the first frame, or return an empty array when there is none. The difference is who owns the deque. If the test holds it, a frame added later is simply the next thing a read finds.

I keep the `vararg` form of `nodeService`, because callers that only need a fixed set of frames read well with it. It wraps its arguments in a new deque and passes that to an overload taking the queue. For the example above the reads stay as they are today: two frames, then empty ones. Since one overload calls the other, I give both an explicit return type, so that the compiler does not have to infer one through the other.

On top of that I want something that represents the node across links, not just one link's service. A small `Node` inner class holds the outbox, the current GATT and the FromNum count. Its `link` connects with a service built over the same outbox, its `send` queues frames and announces them, `queue` only queues, and `drop` takes the link down. Each new test then reads as a sequence of things the node does, without GATT plumbing in between.

I considered reusing one `BluetoothGattService` for both links, which would carry the queue along for free. I prefer a fresh service per link, because a service object probably holds on to state from the GATT that discovered it, and a test about frames should not hinge on how the shadows treat that. Only the queue needs to persist. Changing `connect` to return a richer object is the other option, but it would touch every caller that uses its result for little gain.

Two pieces of plumbing are worth sharing once more tests need them. Looking up FromNum and calling `onCharacteristicChanged` is written out in two tests today, and the start, idle, await and cast of a drain is written out as well. I pull these into `notifyFromNum` and `drain`. With 2 as its number the former still sends 2, 0, 0, 0, and with 1 it sends 1, 0, 0, 0, so the existing tests deliver the bytes they do now. Their expected values do not move.

The first new test runs several rounds on one link. It starts with a drain on an empty outbox, which should give an empty list, because the very first read is the empty one. Then come three rounds of one, two and three frames. In each, the await has to be pending before the node speaks, has to resolve true once it does, and the drain has to return exactly that round's frames in order.

In the second round, for instance, the node sends `byteArrayOf(2, 2)` and `byteArrayOf(3)`, and the drain must give those two encodings and not the `byteArrayOf(1)` of the first round. A module that kept an old buffer would fail there, as would one that stopped after the first frame. Checking `isSettled` before each send also catches an earlier wake leaking into the next await. A last drain confirms that nothing remains.

The second new test puts the loss at the awkward moment: the await has woken for two frames, the app has not drained them, and the next await is already pending. The drop must fail that await with `link_lost`, the code the existing disconnect test expects. While the link is down, the node queues a third frame without announcing it. After reconnecting, one drain must return all three, oldest first.

I deliberately leave no drain in flight when the link drops in that test. A read that was issued but never answered might still be answered late by the shadow and consume a frame, and the outcome would then depend on the simulation rather than on the module. The existing test already covers a pending drain at a disconnect. I finish with one more announced frame on the second link, to show that `send` goes out over the new GATT and that the module listens there.

I stay away from behaviour these tests do not settle, such as a notification that arrives while no await is pending, or two drains at once; what the module promises there would have to be checked first. The comment at the top of the file lists what the tests cover, so it needs to mention the repeated rounds and the frames carried over a lost link. No present assertion goes away or becomes looser.

@@ -3,8 +3,9 @@
  * through shadowed adapter, devices and GATT callbacks. Each module call goes through call, which
  * yields a PromiseImpl the test awaits. idle and advance run the looper of mesh.h so posted work
  * and timers fire. connect chains scan, connectNode, the node's MTU, the service and the
- * connection change in the order the module needs them. The tests cover a full session, refused
- * links and bad frames, timers left over from superseded calls, and a dropped link.
+ * connection change in the order the module needs them. Node keeps one queue of frames over
+ * several links. The tests cover a full session, repeated rounds of wake and drain, refused links
+ * and bad frames, timers left over from superseded calls, a dropped link, and frames it left unread.
  */
 package co.u.app
 
@@ -47,10 +48,12 @@
     private val near = adapter.getRemoteDevice("00:11:22:33:44:01")
     private val far = adapter.getRemoteDevice("00:11:22:33:44:02")
 
-    /** The node's FromRadio queue: each read takes the next frame, and an empty one once drained. */
-    private class FromRadio(frames: List<ByteArray>) :
+    /**
+     * The node's FromRadio queue: each read takes the next frame, and an empty one once drained. The
+     * queue is the caller's own, so frames added to it later are read as well.
+     */
+    private class FromRadio(private val queue: ArrayDeque<ByteArray>) :
         BluetoothGattCharacteristic(UAppMeshtastic.FROMRADIO, PROPERTY_READ, 0) {
-        private val queue = ArrayDeque(frames)
         // Each read returns the next queued frame, and an empty array once the queue is empty; the
         // drain test expects only the queued frames back, so the module stops at that empty read.
         @Deprecated("the node's queue") override fun getValue(): ByteArray = queue.removeFirstOrNull() ?: ByteArray(0)
@@ -82,10 +85,13 @@
      * The service a node exposes: a writable ToRadio, the FromRadio queue, and a FromNum that
      * notifies and carries a CCCD, which the module writes to switch notifications on.
      */
-    private fun nodeService(vararg queued: ByteArray) =
+    private fun nodeService(vararg queued: ByteArray): BluetoothGattService = nodeService(ArrayDeque(queued.toList()))
+
+    /** The same service over a queue that the test can go on filling. */
+    private fun nodeService(queue: ArrayDeque<ByteArray>): BluetoothGattService =
         BluetoothGattService(UAppMeshtastic.MESH_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             addCharacteristic(BluetoothGattCharacteristic(UAppMeshtastic.TORADIO, PROPERTY_WRITE, 0))
-            addCharacteristic(FromRadio(queued.toList()))
+            addCharacteristic(FromRadio(queue))
             addCharacteristic(BluetoothGattCharacteristic(UAppMeshtastic.FROMNUM, PROPERTY_NOTIFY or PROPERTY_READ, 0).apply {
                 addDescriptor(BluetoothGattDescriptor(UAppMeshtastic.CCCD, BluetoothGattDescriptor.PERMISSION_WRITE))
             })
@@ -126,6 +132,49 @@
         shadowOf(near).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         idle()
         return connected.await(5_000) to gatt
+    }
+
+    /** Sends the node's FromNum notification over the given link: four bytes, with num in the first. */
+    private fun notifyFromNum(gatt: BluetoothGatt, num: Byte) {
+        val fromNum = gatt.getService(UAppMeshtastic.MESH_SERVICE).getCharacteristic(UAppMeshtastic.FROMNUM)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, fromNum, byteArrayOf(num, 0, 0, 0))
+    }
+
+    /** Drains FromRadio over the present link; returns the frames, still as base64. */
+    private fun drain(): List<Any?> {
+        val draining = call { mesh.drainFromRadio(it) }
+        idle()
+        return (draining.await(5_000).value as com.facebook.react.bridge.WritableArray).toArrayList()
+    }
+
+    /** near as a node that outlives its links: a frame stays in the outbox until some link reads it. */
+    private inner class Node {
+        private val outbox = ArrayDeque<ByteArray>()
+        private var num: Byte = 0
+        private lateinit var gatt: BluetoothGatt
+
+        /** Connects over a fresh service that reads from the same outbox. */
+        fun link() {
+            val (connected, link) = connect(nodeService(outbox))
+            assertEquals(mapOf("mtu" to 512), connected.map())
+            gatt = link
+        }
+
+        /** Queues frames without announcing them, as when no link is up. */
+        fun queue(frames: List<ByteArray>) {
+            outbox.addAll(frames)
+        }
+
+        /** Queues frames and announces them through FromNum on the latest link. */
+        fun send(frames: List<ByteArray>) {
+            queue(frames)
+            num++
+            notifyFromNum(gatt, num)
+        }
+
+        fun drop() {
+            shadowOf(near).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+        }
     }
 
     @Test
@@ -149,16 +198,12 @@
         // resolves it with true.
         val woke = call { mesh.awaitFromRadio(10_000.0, it) }
         idle()
-        val fromNum = gatt.getService(UAppMeshtastic.MESH_SERVICE).getCharacteristic(UAppMeshtastic.FROMNUM)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, fromNum, byteArrayOf(2, 0, 0, 0))
+        notifyFromNum(gatt, 2)
         assertEquals(true, woke.await(5_000).value)
 
         // The drain reads FromRadio until the empty read and returns the frames in queue order as
         // base64.
-        val draining = call { mesh.drainFromRadio(it) }
-        idle()
-        val drained = draining.await(5_000).value as com.facebook.react.bridge.WritableArray
-        assertEquals(listOf(b64(byteArrayOf(1, 2)), b64(byteArrayOf(3))), drained.toArrayList())
+        assertEquals(listOf(b64(byteArrayOf(1, 2)), b64(byteArrayOf(3))), drain())
 
         // After endSession there is no session left, so the same write is rejected with
         // no_session.
@@ -247,12 +292,11 @@
         assertEquals(mapOf("mtu" to 512), connected.await(5_000).map())
 
         // An await woken by FromNum, then a new one: the first await's timer does not end it.
-        val fromNum = gatt.getService(UAppMeshtastic.MESH_SERVICE).getCharacteristic(UAppMeshtastic.FROMNUM)
         // The first await has a 1 s deadline but is woken early. The next one, advanced by 1 s,
         // reaches that old deadline and must still be pending.
         val woke = call { mesh.awaitFromRadio(1_000.0, it) }
         idle()
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, fromNum, byteArrayOf(1, 0, 0, 0))
+        notifyFromNum(gatt, 1)
         assertEquals(true, woke.await(5_000).value)
         val waiting = call { mesh.awaitFromRadio(5_000.0, it) }
         idle()
@@ -276,8 +320,56 @@
 
         // The dropped drain is not left running, so a drain on the next link goes through.
         connect(nodeService(byteArrayOf(5)))
-        val drained = call { mesh.drainFromRadio(it) }
-        idle()
-        assertEquals(listOf(b64(byteArrayOf(5))), (drained.await(5_000).value as com.facebook.react.bridge.WritableArray).toArrayList())
+        assertEquals(listOf(b64(byteArrayOf(5))), drain())
+    }
+
+    @Test
+    fun eachRoundDrainsOnlyTheFramesSentSinceTheLastOne() {
+        val node = Node()
+        node.link()
+        // Nothing is queued yet, so the first read is the empty one.
+        assertEquals(emptyList<Any?>(), drain())
+        val rounds = listOf(
+            listOf(byteArrayOf(1)),
+            listOf(byteArrayOf(2, 2), byteArrayOf(3)),
+            listOf(byteArrayOf(4), byteArrayOf(5, 5, 5), byteArrayOf(6)),
+        )
+        for (frames in rounds) {
+            val woke = call { mesh.awaitFromRadio(10_000.0, it) }
+            idle()
+            // The wake of the round before does not count for this one.
+            assertFalse(woke.isSettled)
+            node.send(frames)
+            assertEquals(true, woke.await(5_000).value)
+            assertEquals(frames.map { b64(it) }, drain())
+        }
+        assertEquals(emptyList<Any?>(), drain())
+    }
+
+    @Test
+    fun framesLeftByADroppedLinkAreDrainedOnTheNextOne() {
+        val node = Node()
+        node.link()
+        val woke = call { mesh.awaitFromRadio(10_000.0, it) }
+        idle()
+        node.send(listOf(byteArrayOf(1), byteArrayOf(2)))
+        assertEquals(true, woke.await(5_000).value)
+        // The link drops after the wake and before any drain, with the next await already pending.
+        val waited = call { mesh.awaitFromRadio(10_000.0, it) }
+        idle()
+        node.drop()
+        assertEquals("link_lost", waited.await(5_000).code)
+
+        // A third frame joins the two unread ones while no link is up.
+        node.queue(listOf(byteArrayOf(3)))
+        node.link()
+        assertEquals(listOf(b64(byteArrayOf(1)), b64(byteArrayOf(2)), b64(byteArrayOf(3))), drain())
+
+        // The new link carries wakes as well.
+        val wokeAgain = call { mesh.awaitFromRadio(10_000.0, it) }
+        idle()
+        node.send(listOf(byteArrayOf(4)))
+        assertEquals(true, wokeAgain.await(5_000).value)
+        assertEquals(listOf(b64(byteArrayOf(4))), drain())
     }
 }
